The free goods screen looks up about half a dozen views and two bottom navigation menu items by id and uses them at once. If a layout or menu change ever drops or renames one, the screen crashes with a bare null pointer error that does not say which piece is missing. A missing map item is worse: nothing fails and the map view is simply never reachable. The screen should check at startup that everything it depends on is present. When something is absent, it should stop with an error that names the missing view or menu item.

In onCreate the activity inflates activity_freegoods and then pulls out the toolbar toolbar_header1 and, from inside it, imgLOGO, title and img_header1. It also gets bnvFreeGoodMenu and the list item mnuFreeGoodsViewList from that menu. Every result is used on the very next line: getLayoutParams on the logo and toolbar, setTextSize and setText on the title, setImageResource on the header, and setChecked on the menu item. No lookup is checked. When an id is missing from the layout the result is null, and the failure surfaces as a NullPointerException on some later line. Its message is only the generic "attempt to invoke virtual method on a null object reference". It does not name the view that was expected.

The map item is a quieter case. The listener compares item.getItemId() against mnuFreeGoodsViewMap, but nothing ever looks that item up. If the menu resource loses it, the activity starts normally, the list fragment is committed through setSelectedItemId, and freeGoodsMapFragment is built and never shown. No error appears, even though the screen was designed around two tabs.

Take a layout where imgLOGO has been renamed. Today tbToolBar.findViewById(R.id.imgLOGO) returns null and the next statement, ivLogo.getLayoutParams().height = lohHeight, throws a NullPointerException. The message has to be traced back by hand. After the change the lookup itself throws an IllegalStateException reading "activity_freegoods has no logo image imgLOGO inside toolbar_header1". For a menu with no map entry the activity currently reaches setSelectedItemId and runs. After the change onCreate stops with "bnvFreeGoodMenu menu has no map item mnuFreeGoodsViewMap". I accept that this second case becomes a crash where it used to run. A missing tab is a broken build, and an error at startup is where it will be noticed.

I want a single point where the missing-view message is built, so I add a private generic helper. It takes an optional parent, an id and a short description. It calls findViewById on the activity when the parent is null and on the parent otherwise, and throws IllegalStateException with the description when the result is null. The code already assigns findViewById results straight to Toolbar, ImageView and TextView locals, so the generic form of findViewById is available. The helper can return T without a cast, and each call site keeps its declared type. I use an if/else rather than a conditional expression so that type inference stays simple. A second private helper does the same for menu items through bottomNavigation.getMenu().findItem and returns the MenuItem.

I considered letting the screen carry on without cosmetic views such as img_header1 and skipping their styling. The toolbar's look is the point of that block, though, and quietly degrading it would only hide the broken layout. I also considered leaving the map check inside the listener. The listener runs only for the list item selected at startup and when the user taps, and a missing item can never be tapped, so the check has to run during onCreate.

IllegalStateException fits because the activity's own resources are out of step with its code. It is not bad input from a caller, and the type comes from the standard library, so nothing needs importing. The messages name the layout or menu, the kind of element and the id name as written in the resources. A reader can then go straight to the resource file.

The map check belongs before the default selection and after the listener is installed. Checking there costs nothing at runtime, because findItem on a small menu is cheap. With both items confirmed up front, onResume needs no change. selectedMenuId only ever takes -1, the list id or the map id. The -1 case is already skipped, and both real ids are now known to exist, so findItem(selectedMenuId) there cannot return null.

Other things stay as they are. The listener logic, the fragment tags "list" and "map", the 40 dp logo sizing, the toolbar colour, and the title text and size keep their current values. The loop over the navigation's children is untouched. On a correct layout every helper returns the same object the old lookup returned, so the screen behaves exactly as before. A ClassCastException from a view of the wrong type is still possible, as it is today. That is a different mistake and this task does not address it.

The existing Robolectric test builds the activity with setup(). It should keep passing, because the real layout and menu contain all these ids. A useful addition would confirm that after setup the list item is checked and a fragment tagged "list" sits in freegoodviews, which shows the checks do not get in the way of the normal path. Testing the failure messages would need an alternative layout or menu resource. That is probably more fixture work than it is worth. Catching the exception message from a deliberately broken resource in a separate test module could come later.

@@ -36,20 +36,22 @@
         // This converts 40 dp to pixels with rounding. At density 2.75 the result is 110 + 0.5,
         // truncated to 110. At density 1.5 it is 60.5, truncated to 60.
         int lohHeight = (int) (40 * getResources().getDisplayMetrics().density + 0.5f);
-        Toolbar tbToolBar = findViewById(R.id.toolbar_header1);
-        ImageView ivLogo = tbToolBar.findViewById(R.id.imgLOGO);
+        // Every view styled below must exist in the layout; a missing one fails right here with a
+        // message that names it, instead of a bare NullPointerException on a later line.
+        Toolbar tbToolBar = requireView(null, R.id.toolbar_header1, "toolbar toolbar_header1");
+        ImageView ivLogo = requireView(tbToolBar, R.id.imgLOGO, "logo image imgLOGO inside toolbar_header1");
         ivLogo.getLayoutParams().height = lohHeight;
         ivLogo.getLayoutParams().width = lohHeight;
         tbToolBar.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         ivLogo.requestLayout();
         tbToolBar.requestLayout();
         tbToolBar.setBackgroundResource(R.color.appbarmain);
-        TextView txtTitle = tbToolBar.findViewById(R.id.title);
+        TextView txtTitle = requireView(tbToolBar, R.id.title, "title text inside toolbar_header1");
         txtTitle.setTextSize(18);
-        ImageView ivHeader = tbToolBar.findViewById(R.id.img_header1);
+        ImageView ivHeader = requireView(tbToolBar, R.id.img_header1, "header image img_header1 inside toolbar_header1");
         ivHeader.setImageResource(R.drawable.report);
         txtTitle.setText(getString(R.string.consortium));
-        this.bottomNavigation = findViewById(R.id.bnvFreeGoodMenu);
+        this.bottomNavigation = requireView(null, R.id.bnvFreeGoodMenu, "bottom navigation bnvFreeGoodMenu");
         // Both fragments are created once and the same instances are reused on every switch, so
         // each return to a tab shows the object built here.
         final FreeGoodsFragment freeGoodsFragment = new FreeGoodsFragment();
@@ -79,7 +81,10 @@
             }
         }
         // set default
-        bottomNavigation.getMenu().findItem(R.id.mnuFreeGoodsViewList).setChecked(true);
+        // Both items handled by the listener must be in the menu. A missing map item would
+        // otherwise go unnoticed, since it could simply never be tapped.
+        requireMenuItem(R.id.mnuFreeGoodsViewMap, "map item mnuFreeGoodsViewMap");
+        requireMenuItem(R.id.mnuFreeGoodsViewList, "list item mnuFreeGoodsViewList").setChecked(true);
         // setSelectedItemId fires the listener while selectedMenuId is still -1. That is how the
         // list fragment gets its first commit and selectedMenuId gets its first value.
         bottomNavigation.setSelectedItemId(R.id.mnuFreeGoodsViewList);
@@ -93,4 +98,29 @@
             bottomNavigation.getMenu().findItem(selectedMenuId).setChecked(true);
         super.onResume();
     }
+
+    // Looks up a view on the activity (parent == null) or inside parent, and fails with a message
+    // naming the missing view when the layout does not contain it.
+    private <T extends View> T requireView(View parent, int id, String description) {
+        T view;
+        if (parent == null) {
+            view = findViewById(id);
+        } else {
+            view = parent.findViewById(id);
+        }
+        if (view == null) {
+            throw new IllegalStateException("activity_freegoods has no " + description);
+        }
+        return view;
+    }
+
+    // Looks up an item of the bottom navigation menu and fails with a message naming the missing
+    // item when the menu does not contain it.
+    private MenuItem requireMenuItem(int id, String description) {
+        MenuItem item = bottomNavigation.getMenu().findItem(id);
+        if (item == null) {
+            throw new IllegalStateException("bnvFreeGoodMenu menu has no " + description);
+        }
+        return item;
+    }
 }
